In ModelLoadListener, the empty-table case in onResponse and onErrorResponse each spell out the whole failure state separately: the connectivity test, the choice between the two messages, the view switching and the stopping of the spinner and progress bar. Any adjustment to how a failed load looks has to be made twice, and the two can drift apart unnoticed. Please have the failure state, and the wrap-up after every response, defined once, and drop the needless size conversion before the list check. Users should see exactly what they see today, and existing callers must keep working.

The listener has two ways to end in failure. Either a response arrives and the rows read back through dbHelper.getModels() come to nothing, or the request itself fails and onErrorResponse runs. In both cases the user should see the same thing: no list, an error layout, and a message that depends on whether the device is connected. The present code agrees on that result, but it gets there through two separately written sequences.

The copied part is not small. Each path fetches the ConnectivityManager, takes activeNetwork, asks for its capabilities, tests for cellular or Wi-Fi transport, and sets errorText to either list_load_errormsg or not_connected. Each also hides modelRecycler, shows errorLayout and sets isLoading to false. The comment explaining which transports count as online stands only in the onResponse copy, so someone reading onErrorResponse gets a reference to the other case instead of the rule.

The copies have already begun to differ in harmless ways. onErrorResponse hides the recycler before the connectivity test, while the empty-table branch hides it afterwards. One sets isLoading before stopping the swipe spinner, the other in between the spinner and the progress bar. None of this matters to the user, but it forces a reader to compare the two line by line to be sure that the differences mean nothing. That comparison is the real cost, and it returns with each change to the error state.

I see three separate ideas mixed together here. One is a question: does the device count as online? One is the error state of the screen. The last is the wrap-up that every response needs, whether it succeeded or not. I give each its own private function: isOnline, showLoadError and finishLoading. After that, the false branch of the when is just a call to showLoadError, and onErrorResponse is showLoadError followed by finishLoading.

A tempting shortcut is to have the empty-table branch call onErrorResponse directly. It would remove the copy, but it needs a VolleyError to pass in, and inventing one for a response that did arrive would be misleading. It would also stop the spinner and hide the progress bar twice, because onResponse does that after the when for both branches. Extracting only the connectivity test is the other obvious option, yet it would leave the message choice and the view changes duplicated, which is most of the problem.

I keep finishLoading apart from showLoadError for that same reason. The successful branch must also stop the spinner and hide the progress bar, but it must not touch the error message or set isLoading to false. With the split, onResponse calls finishLoading once after the when, for either outcome, and showLoadError stays purely about failure.

Take an empty table on a phone connected over Wi-Fi. Today size is 0, so size > 0 is false; the capabilities are non-null and hasTransport(TRANSPORT_WIFI) is true, so errorText gets list_load_errormsg, the recycler goes to GONE, errorLayout to VISIBLE and isLoading to false. With the new code, list.size > 0 is false, isOnline returns true, and showLoadError sets the same string and the same three values. finishLoading then sets isRefreshing to false and progressBar to GONE, as the present tail does.

Now take a VolleyError in airplane mode. activeNetwork is null, so the safe call leaves capabilities null and the present condition fails on its first operand, giving not_connected. In isOnline the same expression becomes the return value: capabilities != null is false, the transports are never asked, and showLoadError picks R.string.not_connected. The smart cast that lets hasTransport be called without a null check works in a returned conjunction just as it does in an if.

A device on another transport, such as wired Ethernet alone, is the case where I must resist improving things. The present test treats it as not connected even though it may well have a working network, and the existing comment says so deliberately. I carry the condition over unchanged and move that rule into the description of isOnline. Whether Ethernet should count is a question about behaviour and deserves its own decision; at least it would then have a single place to be answered.

There are two small points of equivalence to check. One message is loaded through resources.getString and the other through getString on the activity; for a plain string id the latter simply goes through the context's resources, so using one getString call with the chosen id gives the same text. The order of the property writes also shifts slightly: onErrorResponse now sets isLoading before stopping the spinner. All of it happens within one callback, probably on the main thread as Volley delivers by default, so no frame is drawn between the writes.

The size variable goes as well. list.size.toInt() converts a value that is already used as an Int, stores it under an explicit type, and serves a single comparison. Reading list.size directly in the when says the same with less. I leave the when itself and its successful branch as they are, since that branch has no counterpart elsewhere and reshaping it would only add noise. The comments need care: the one above the when now points to showLoadError for the false value, and the header names the shared steps.

For callers nothing moves. ModelActivity constructs the listener with itself as the only argument, once as a response listener and again for swipeLayout.setOnRefreshListener, so more than one instance exists at a time. That is a good reason for the new functions to hold no state and work only on the activity they were given. They are private, and the constructor and the overridden signatures stay put.

A test worth having would drive both failure paths under the same network condition and assert that they leave the activity in an identical state: the message, modelRecycler and errorLayout visibility, isLoading, isRefreshing and progressBar. I would run it for Wi-Fi, cellular, no active network and one other transport, the last two expecting not_connected. A non-empty table should confirm that isLoading ends up true while the spinner and progress bar are still cleared, since that pins the separation between showLoadError and finishLoading.

@@ -4,7 +4,8 @@
  * element of the JSON server_response array. It then reads the rows back through
  * ModelDbHelper.getModels and switches between the list and the error layout. onErrorResponse
  * shows the error layout directly, and onRefresh hides it and asks the activity to load again.
- * Both response paths end by stopping the swipe spinner and hiding the progress bar.
+ * Both response paths use showLoadError for the error layout and its message, and end with
+ * finishLoading, which stops the swipe spinner and hides the progress bar.
  */
 package app.wallpaper.ui
 
@@ -64,10 +65,9 @@
             e.printStackTrace()
         }
         val list = dbHelper.getModels()
-        val size: Int = list.size.toInt()
         // A non-empty table shows the list and the search field; isLoading is set true here and
-        // false on both error paths.
-        when (size > 0) {
+        // false in showLoadError.
+        when (list.size > 0) {
             true -> {
                 this.activity.modelRecycler.adapter = ModelAdapter(this.activity, list)
                 this.activity.modelRecycler.visibility = View.VISIBLE
@@ -75,30 +75,9 @@
                 this.activity.errorLayout.visibility = View.GONE
                 this.activity.isLoading = true
             }
-            false -> {
-                val connManager =
-                    this.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connManager.activeNetwork
-                val capabilities = network?.let { connManager.getNetworkCapabilities(it) }
-                // An active network with cellular or Wi-Fi transport means the device is online,
-                // so the list failure message is shown; no network, no capabilities or another
-                // transport gives the not-connected message.
-                if (capabilities != null &&
-                    (capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(TRANSPORT_WIFI))
-                ) {
-                    this.activity.errorText.text =
-                        this.activity.resources.getString(R.string.list_load_errormsg)
-                } else {
-                    this.activity.errorText.text =
-                        this.activity.getString(R.string.not_connected)
-                }
-                this.activity.modelRecycler.visibility = View.GONE
-                this.activity.errorLayout.visibility = View.VISIBLE
-                this.activity.isLoading = false
-            }
+            false -> showLoadError()
         }
-        this.activity.swipeLayout.isRefreshing = false
-        this.activity.progressBar.visibility = View.GONE
+        finishLoading()
     }
 
     override fun onRefresh() {
@@ -107,28 +86,41 @@
     }
 
     /**
-     * Uses the same connectivity test as the empty-table case to choose the message, and leaves
-     * the adapter and the search field untouched.
+     * Shows the same error state as the empty-table case, and leaves the adapter and the search
+     * field untouched.
      */
     override fun onErrorResponse(volleyError: VolleyError) {
+        showLoadError()
+        finishLoading()
+    }
+
+    /**
+     * Hides the list and shows the error layout with the message that fits the connection.
+     */
+    private fun showLoadError() {
         this.activity.modelRecycler.visibility = View.GONE
+        this.activity.errorText.text = this.activity.getString(
+            if (isOnline()) R.string.list_load_errormsg else R.string.not_connected
+        )
+        this.activity.errorLayout.visibility = View.VISIBLE
+        this.activity.isLoading = false
+    }
+
+    /**
+     * An active network with cellular or Wi-Fi transport means the device is online; no network,
+     * no capabilities or another transport counts as not connected.
+     */
+    private fun isOnline(): Boolean {
         val connManager =
             this.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connManager.activeNetwork
         val capabilities = network?.let { connManager.getNetworkCapabilities(it) }
-        if (capabilities != null &&
+        return capabilities != null &&
             (capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(TRANSPORT_WIFI))
-        ) {
-            this.activity.errorText.text =
-                this.activity.resources.getString(R.string.list_load_errormsg)
-        } else {
-            this.activity.errorText.text = this.activity.getString(
-                R.string.not_connected
-            )
-        }
-        this.activity.errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
         this.activity.swipeLayout.isRefreshing = false
-        this.activity.isLoading = false
         this.activity.progressBar.visibility = View.GONE
     }
 
